The submit button's enabled state and the reporting of the GST check result each spell out both outcomes in full, repeating the same targets with only the values differing. Make each read as one rule, so the two outcomes cannot drift apart. Behaviour must stay the same.

In setSubmitEnabled the nullable flag is first tested against null, and a second if nested inside picks between two branches. Both branches write alpha and then isEnabled on binding.includedButton.btnContactToRefer, each through its own safe call, so that path appears four times for two properties. The GST result is reported in a similar way: an if and an else each call LoginNavigation.onEmailSubmitted, and only the string differs. Nothing is broken, but a reader has to compare the branches to see that they touch the same things, and someone changing one branch can forget the other.

I want the condition to sit on the value that varies. For the button, an early return deals with null, and after it the compiler treats enabled as a plain Boolean, so it can be assigned to isEnabled directly. A single safe call with apply then covers both properties. I considered a let on the nullable flag, but that keeps a level of nesting and hides the "null does nothing" rule that the comment states; a return right under that comment says it plainly. For the report, one call with a conditional argument is enough, and a helper would be too much for two words.

The values carry over exactly. With enabled = false, the present code sets alpha to 0.4f and isEnabled to false, and the new lines do the same in the same order. With true they give 1f and true. With null neither version touches the button. If btnContactToRefer itself is null, both versions skip the writes. For the report, success = true still sends "success" and false still sends "failure", once per call.

The comments above both places stay accurate, so they need no rewording. A test should pin down the null case in particular: enable the button, pass null, and check that it is still enabled at 1f. That is the case an over-eager simplification, such as comparing the flag with true, would break. A check that each GST outcome reports its own word exactly once would cover the other place.

@@ -207,14 +207,10 @@
 
     private fun setSubmitEnabled(enabled: Boolean?) {
         // A null value leaves the button in its previous state; disabled shows it at 40% opacity.
-        if (enabled != null) {
-            if (enabled) {
-                binding.includedButton.btnContactToRefer?.alpha = 1f
-                binding.includedButton.btnContactToRefer?.isEnabled = true
-            } else {
-                binding.includedButton.btnContactToRefer?.alpha = 0.4f
-                binding.includedButton.btnContactToRefer?.isEnabled = false
-            }
+        if (enabled == null) return
+        binding.includedButton.btnContactToRefer?.apply {
+            alpha = if (enabled) 1f else 0.4f
+            isEnabled = enabled
         }
     }
 
@@ -276,11 +272,7 @@
 
         // The GST result is reported through LoginNavigation.onEmailSubmitted as "success" or
         // "failure".
-        if (success) {
-            LoginNavigation.onEmailSubmitted("success")
-        } else {
-            LoginNavigation.onEmailSubmitted("failure")
-        }
+        LoginNavigation.onEmailSubmitted(if (success) "success" else "failure")
     }
 
     /**
